The room list fragment builds the same pages in several places. The timetable button and the room-intro click each put together their own WebActivity intent with the same page_url, has_title, show_controller and is_share extras. The row click handler fills a roomId/room bundle and repeats the guarded navigator call to RoomMainFragment in two nested branches. The nesting makes it hard to see which room opens what. I'd like one place for each destination and a flat, readable click rule. What every click opens, the extras it carries and the toast must not change.

The row click listener currently does several jobs inline. It fetches the Room at the position and builds a Bundle with roomId and room before it knows whether that bundle will be used. It logs the section numbers, then branches on isSectioned. Inside the sectioned branch it either builds a WebActivity intent for the intro page, opens RoomMainFragment through the navigator, or shows the "not started" toast. The non-sectioned branch repeats the same navigator null check and openPage call. So the "open the room page" step is written twice. The decision rule is spread over three levels of nesting.

The timetable button builds a WebActivity intent by hand as well. It sets page_url, has_title true, show_controller true and is_share true, then starts it through getActivity(). The intro branch in the row click sets the same four keys with show_controller and is_share false, plus title_name and stat_code. The two blocks differ only in those values and in the two extra keys, so they are one recipe written twice.

My plan has three helpers. The first builds the common WebActivity intent from a page URL and the two boolean flags, with has_title always true, because both callers pass true. The intro helper adds title_name and stat_code on top of it and starts the intent from the fragment, as the current intro branch does. The timetable button keeps starting its intent through getActivity().startActivity, so nothing about who launches it changes.

I considered one helper that takes a nullable title and stat code and puts them only when they are non-null. I reject that. The timetable intent today has no title_name or stat_code key at all. The intro intent puts title_name even when the room name is null. A null check would change hasExtra results for the intro case, and a single catch-all helper would blur that difference. So the helper returns the base intent, and each caller adds only what it needs. Both callers then end up with exactly the keys they have today. Bundle order is not significant, so building title_name after page_url makes no difference.

For the room page, a helper takes the Room, returns early when navigator is null, and builds the roomId/room bundle only when it is about to be used. I put it next to setNavigator, because it is the only code that depends on that field apart from the footer. The footer's openPage call has no null guard, and I leave it alone. Adding a guard there would change behaviour, and the footer opens a different page with a different bundle anyway.

The rule for an intro room is "-1".equals(is_common) and getHeaderPosition(position) == getHeaderStarts().size() - 1. I give it its own predicate so the listener reads as a decision. The flattened listener becomes three branches. If isSectioned and the room is an intro room, open the intro page. Otherwise, if isSectioned and the status is not "1", show the toast. Otherwise open the room page. I check that this matches the nested version case by case. Sectioned intro rooms go to the web page in both. Sectioned non-intro rooms with status "1" fall through to the room page in both. Sectioned non-intro rooms with any other status get the toast in both. When isSectioned is false, both conditions fail, so the room page opens, as in the old else branch. isSectioned is still read only inside the item click handler, so its field comment stays true.

Two examples help. Take three sections added, so getHeaderStarts() has size 3. A room has is_common "-1", sits in section index 2 and has intro URL u. Today it opens WebActivity with title_name set to its name, page_url u, has_title true, show_controller false, is_share false and stat_code "010302". With the helpers it opens the same intent with the same six extras, started from the fragment. Now take a room in section 1 with is_common "-1" and status "2". Today it misses the intro test because 1 is not 2, then fails the status check and shows "市场精彩纷呈，解盘尚未开始". In the new code it fails isIntroRoom, meets the isSectioned and not-"1" branch, and shows the same toast.

The debug log in the listener still prints the same three parts computed the same way, so log output does not change. The comment that explains the intro rule moves to the isIntroRoom predicate, and the comment on the status toast moves to the branch it describes. The comment on the timetable button still describes it accurately, since it still opens WebActivity with title, controller and share turned on.

A test should click a row in each category and check the resulting intent or navigator call. The cases are: an intro room in the last section, an intro-flagged room in an earlier section, a status "1" room, and a non-"1" room. For both web intents it should assert the exact set of extras, in particular that the timetable intent has no title_name or stat_code. Finally, a null navigator should still make a status "1" click a no-op.

Nothing outside the fragment sees any of this. The class name, the public setters and the no-argument constructor that RoomHomeActivity uses stay as they are. The new helpers are private.

@@ -196,12 +196,7 @@
             public void onClick(View v) {
                 // Opens the timetable page in WebActivity with the title, controller and share
                 // options turned on.
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("page_url", "https://www.goldroom.example/html/curriculum.html");
-                intent.putExtra("has_title", true);
-                intent.putExtra("show_controller", true);
-                intent.putExtra("is_share", true);
-                getActivity().startActivity(intent);
+                getActivity().startActivity(createWebPageIntent("https://www.goldroom.example/html/curriculum.html", true, true));
             }
         });
 
@@ -232,39 +227,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Room room = (Room) parent.getItemAtPosition(position);
-                final Bundle savedState = new Bundle();
-                savedState.putString("roomId", room.getId());
-                savedState.putParcelable("room", room);
                 Logger.debug(TAG, "-1".equals(room.getIs_common()) + ":" + roomAdapter.getHeaderPosition(position) + "," + (roomAdapter.getHeaderStarts().size() - 1));
-                if (isSectioned) {
-                    // A room with is_common "-1" whose section index equals the last index in
-                    // getHeaderStarts() opens its intro URL in a web page instead of the room.
-                    // Example: with three sections added, headerStarts has size 3, so only rooms
-                    // in section index 2 qualify.
-                    if ("-1".equals(room.getIs_common()) && roomAdapter.getHeaderPosition(position) == roomAdapter.getHeaderStarts().size() - 1) {
-                        Intent intent = new Intent(getActivity(), WebActivity.class);
-                        intent.putExtra("title_name", room.getRoom_name());
-                        intent.putExtra("page_url", room.getIntro_url());
-                        intent.putExtra("has_title", true);
-                        intent.putExtra("show_controller", false);
-                        intent.putExtra("is_share", false);
-                        intent.putExtra("stat_code", "010302");
-                        startActivity(intent);
-                    } else {
-                        // Only status "1" opens the room page; any other status shows a toast and
-                        // stays on the list.
-                        if ("1".equals(room.getStatus())) {
-                            if (navigator != null) {
-                                navigator.openPage(RoomMainFragment.class.getName(), savedState);
-                            }
-                        } else {
-                            showToast("市场精彩纷呈，解盘尚未开始");
-                        }
-                    }
+                if (isSectioned && isIntroRoom(room, position)) {
+                    openIntroPage(room);
+                } else if (isSectioned && !"1".equals(room.getStatus())) {
+                    // Only status "1" opens the room page; any other status shows a toast and
+                    // stays on the list.
+                    showToast("市场精彩纷呈，解盘尚未开始");
                 } else {
-                    if (navigator != null) {
-                        navigator.openPage(RoomMainFragment.class.getName(), savedState);
-                    }
+                    openRoomPage(room);
                 }
             }
         });
@@ -292,6 +263,35 @@
                 loadRoomList(true);
             }
         });
+    }
+
+    /**
+     * Builds the WebActivity intent shared by the timetable button and room intro pages. The title
+     * bar is always shown; callers add any further extras themselves.
+     */
+    private Intent createWebPageIntent(String pageUrl, boolean showController, boolean isShare) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("page_url", pageUrl);
+        intent.putExtra("has_title", true);
+        intent.putExtra("show_controller", showController);
+        intent.putExtra("is_share", isShare);
+        return intent;
+    }
+
+    /**
+     * A room with is_common "-1" whose section index equals the last index in getHeaderStarts()
+     * opens its intro URL in a web page instead of the room. Example: with three sections added,
+     * headerStarts has size 3, so only rooms in section index 2 qualify.
+     */
+    private boolean isIntroRoom(Room room, int position) {
+        return "-1".equals(room.getIs_common()) && roomAdapter.getHeaderPosition(position) == roomAdapter.getHeaderStarts().size() - 1;
+    }
+
+    private void openIntroPage(Room room) {
+        Intent intent = createWebPageIntent(room.getIntro_url(), false, false);
+        intent.putExtra("title_name", room.getRoom_name());
+        intent.putExtra("stat_code", "010302");
+        startActivity(intent);
     }
 
     private void showUnchangeableDialog(final ChangeRoomData data) {
@@ -513,6 +513,20 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Opens RoomMainFragment for the room through the navigator, passing its id and the room
+     * itself. Does nothing while no navigator has been set.
+     */
+    private void openRoomPage(Room room) {
+        if (navigator == null) {
+            return;
+        }
+        Bundle savedState = new Bundle();
+        savedState.putString("roomId", room.getId());
+        savedState.putParcelable("room", room);
+        navigator.openPage(RoomMainFragment.class.getName(), savedState);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
